The two firmware update tests wait a limited time for the busy pane to go away, then carry on even if it is still showing. An update that never leaves its busy state can pass or fail misleadingly. Such a stall should fail the test with a clear reason.

Both firmware tests find TrainerFirmwareBusyingPane and run the app in steps of 250 ms while the pane is visible, up to 200 times. The loop ends for two different reasons, the pane hiding or the count running out, and nothing afterwards tells them apart. The comment in the server test even says that the checks after it run either way.

That matters in two cases. If the screen puts the expected failure text in TrainerUpdateStatusText but never hides the pane, the loop uses up its 50 s of app time and the local test can still pass, although the user would be left with a busy screen. If the update stalls earlier, the server test goes on to compare the downloaded zip and probably fails on a missing or partial file, which hides the real cause.

I want the timeout itself to be a failure. An assertion after each loop would do, but the two loops are identical and the local test's comment already describes its wait by pointing at the other test, so one shared helper keeps the limit and the failure message together. Raising the limit would not help, since running out would still go unnoticed. The assertion uses the same comparison with View.VISIBLE as the loop, so INVISIBLE and GONE both still count as hidden. The message carries the current status text, because that is the best hint of where a stalled update stopped.

For a pane that hides on the third run, the present loop stops after 750 ms and the checks follow; with the helper the same happens and the assertion holds. For a pane that stays VISIBLE, the present code goes on to the next check after run 200, while the helper fails there and says that the update is still busy. The step and the limit stay at 250 ms and 200, and the later checks on the zip and status text still have to pass. I leave alone the case where the pane is not visible at the start: the loop is skipped and those checks decide, as they do now.

@@ -150,6 +150,17 @@
         mApp.run(500);
     }
 
+    /** Runs the app until the firmware screen's busy pane hides; an update that stays busy fails the test. */
+    private void finishUpdate() throws Exception {
+        View busy = mApp.top().findViewById(R.id.TrainerFirmwareBusyingPane);
+        // Polls up to 200 times every 250 ms, at most 50 s of app time.
+        for (int i = 0; i < 200 && busy.getVisibility() == View.VISIBLE; i++) mApp.run(250);
+        // Running out of polls is a failure of its own. The status text tells how far the update
+        // came.
+        assertFalse("firmware update still busy, status: " + text(R.id.TrainerUpdateStatusText),
+                busy.getVisibility() == View.VISIBLE);
+    }
+
     private static EditText editText(View view) {
         // Depth-first search for the first EditText under view, returning null when there is none;
         // it is used for dialog fields that have no known id.
@@ -285,10 +296,7 @@
         assertEquals(string(R.string.MyDevice_Firmware_Update_Now), text(R.id.TrainerUpdateButton));
 
         mApp.top().findViewById(R.id.TrainerUpdateButton).performClick();
-        View busy = mApp.top().findViewById(R.id.TrainerFirmwareBusyingPane);
-        // Polls up to 200 times every 250 ms, at most 50 s of app time, until the busy pane hides;
-        // the checks after it run either way.
-        for (int i = 0; i < 200 && busy.getVisibility() == View.VISIBLE; i++) mApp.run(250);
+        finishUpdate();
         File zip = new File(DeviceConstant.getNozaFirmwareSavePath(mContext), "N1_1.2.0.zip");
         // The downloaded zip must match the server's file byte for byte, compared by MD5.
         assertEquals(md5(new File("stubs/data/firmware/N1_1.2.0.zip")), md5(zip));
@@ -325,10 +333,7 @@
         assertEquals(string(R.string.MyDevice_Firmware_Local_Update_Message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mApp.run(100);
-        View busy = mApp.top().findViewById(R.id.TrainerFirmwareBusyingPane);
-        // Same wait as in firmwareFromServer: up to 200 runs of 250 ms while the busy pane is
-        // visible.
-        for (int i = 0; i < 200 && busy.getVisibility() == View.VISIBLE; i++) mApp.run(250);
+        finishUpdate();
         // DfuService connects to the trainer itself (buttonless), which has no DFU service
         assertEquals(string(R.string.MyDevice_Firmware_Update_Fail) + " (DFU CHARACTERISTICS NOT FOUND)", text(R.id.TrainerUpdateStatusText));
     }
